When loading part of the stream fails partway, for example on a read error or a stream shorter than its reported size, the recorded stream offset no longer matches the real one. A later fill can then skip from the wrong place and silently return bytes from the wrong offset. A failed load should instead make the next fill start again from a clean stream.

`fillBuffer` relies on `available` being the stream's current offset. `ensureAvailable` uses it to decide between reopening, when `available > pos`, and skipping forward by `pos - available` bytes. The load step breaks this. It adds the whole `loadsize` to `available` before the read loop runs. If a read in that loop returns -1 or throws, the catch block only clears the buffer, so `available` reports bytes that were never consumed. Failures inside `ensureAvailable` reach the same catch. A failed `open()` after `close(f)` can leave `available` out of step with `f` as well.

Here is a concrete case. The buffer holds 4096 bytes and the stream is 100000 bytes long. A fill at start 0 sets `available` to 4096, then the read throws once the stream is at 2048. The next fill needs position 6000. Today 4096 < 6000, so the code skips 1904 bytes from offset 2048 and lands at 3952 while `available` says 6000. The load then copies bytes from 3952 into the buffer as if they were from 6000, and nothing signals an error. With the change, the catch sets `available` to `Integer.MAX_VALUE`. The next call sees `available > pos`, reopens, skips 6000 bytes from 0 and loads the correct data.

I could try to repair `available` exactly on every failure path, but after an exception the stream's real position is unknown anyway. Forcing a reopen is the only safe choice, and the existing `available > pos` branch already does that. `pos` is always below `size`, so `Integer.MAX_VALUE` is always past it. I also move the accounting into the read loop, `available += read`, so the value matches the stream after every read and not only once the load succeeds. The old comment explaining the up-front increment goes away with it.

The cancel path in `ensureAvailable` returns false without an exception and with an accurate `available`, so it stays as it is. After a failed `open()`, the reopen will call the provider's `close` a second time on an already closed stream. That is probably harmless for a resource stream, but I still have to check it. A test should use a provider whose stream throws partway through a fill. It should then ask for a later position and check that the bytes match that offset and that `open()` was called again.

@@ -184,22 +184,23 @@
 					return false;
 				}
 
-				// Advanced before the loop so that, once the load finishes, available equals the
-				// stream's offset.
-				available += loadsize;
-
 				int read;
 				while (loadsize > 0)
 				{
 					read = f.read(buffer, noffs, loadsize);
 					if (read < 0)
 						throw new Exception("");
+					// Counted per read so that available always equals the stream's offset.
+					available += read;
 					noffs += read;
 					loadsize -= read;
 				}
 			}
 			catch (Exception e)
 			{
+				// After a failed skip, read or reopen the stream's offset no longer matches
+				// available; pushing available past any position makes the next fill reopen it.
+				available = Integer.MAX_VALUE;
 				clearBuffer();
 
 				return false;
